When the invite screen opens with one or both values missing, nothing guides the user to the field that still needs filling. On first opening, put the input focus on the first empty field. If both are prefilled, or the screen is being recreated, leave focus alone.

While setting up, initData copies userName into etUserName when the value is non-empty, and the nickname is prefilled just before it. After that it only sets the state of the toolbar option; it makes no choice about focus. The comment in updateConfirmButton says a missing extra keeps the option disabled until the user types, so a partly filled screen always needs typing, yet the code never points at the field that needs it. Where focus lands is left to the platform's default.

I put the choice in a small private method called from initData once the prefilling is done. It checks nickName first and then userName, with the same TextUtils.isEmpty test that decides whether the option is enabled, so the two agree on what counts as missing. Fixing the focus in the layout would not work, because which field is empty depends on the values passed in. Asking for focus on every keystroke would be worse, since clearing one field while editing the other could move the user away.

With nickName "Ann" and userName null, the present lines request no focus at all; the new ones request it on etUserName. With both null, etNickName gets it. With "Ann" and "ann01", neither branch runs and focus behaves as it does today. An empty string counts as missing, just like null.

Recreation is the case to be careful with. The platform normally restores the focused view itself, and the injected values may no longer match what was typed, so I only call the method when savedInstanceState is null. I don't force the keyboard open; whether it appears still depends on the window settings. A test should launch with neither value, with only the nickname, with only the user name and with both, checking the focused view in the first three and that no focus is requested in the last. It should also recreate the screen with the other field focused and check that focus stays there.

@@ -50,6 +50,10 @@
         if (!TextUtils.isEmpty(userName)) {
             binding.etUserName.setText(userName);
         }
+        // Only on first opening; after a recreation the platform restores the focus the user had.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField();
+        }
         // This runs once here so the option starts in the right state for prefilled values; for
         // example, when both extras are present it is enabled at once.
         updateConfirmButton();
@@ -86,6 +90,18 @@
         viewModel.resultLiveData.observe(this,new InvitedMemberObserver(this));
     }
 
+    /**
+     * Moves the input focus to the first field that still has to be filled in. When both values
+     * are present the focus is left alone.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(nickName)) {
+            binding.etNickName.requestFocus();
+        } else if (TextUtils.isEmpty(userName)) {
+            binding.etUserName.requestFocus();
+        }
+    }
+
     public final void updateConfirmButton() {
         // TextUtils.isEmpty treats null as empty, so a missing extra keeps the option disabled
         // until the user types.
